When a player refuses a permission and the game asks again on a later launch, the system prompt simply pops up again with no word on why the game wants phone state, storage or location. Android's guidance, and most store review rules, expect an explanation at that point. Before the second system prompt, the flow should show a short explanation in the same style as the privacy dialog, with one line per missing permission. Continuing should open the system prompt. Refusing should count exactly like a refused prompt, so the listener decides what happens next. First requests should stay as they are.

Today the permission step is a single straight path. checkAndRequestPermissions clears mNeedRequestPMSList and fills it with whichever of READ_PHONE_STATE (below API 29), WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not granted. If the list is not empty, it turns the list into an array and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. Nothing in the flow ever tells the user what a permission is for. That is acceptable on the very first request. It is a problem on a later launch after the user has already said no once, because the same system prompt comes back unexplained, and the user has even less reason to accept it this time.

The platform already says when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without picking "don't ask again". It returns false on a first request and after a permanent refusal. That matches the wanted behaviour exactly, and the class already uses ActivityCompat, so no new import is needed. I will add needsRationale, which walks mNeedRequestPMSList and returns true as soon as one missing permission asks for a rationale.

I also considered showing the explanation before every request, including the first. That would change first-run behaviour, which the task asks to keep. It would also probably upset the tests that drive show(activity, false, listener, true) and then feed a result into onRequestPermissionsResult. In a test environment the rationale check most likely reports false, so with the chosen approach those paths keep calling requestPermissions directly, just as now. This still needs to be confirmed when the tests run.

The else branch of checkAndRequestPermissions becomes three-way. An empty list still calls finish at once. If a rationale is due, alertPermissionRationale runs. Otherwise requestMissingPermissions runs. requestMissingPermissions is simply the existing array-and-request code moved into its own method, so both the direct path and the dialog's continue button share it. I am updating the comment above the branch because the flow can now also pause at the explanation dialog, not only at the system prompt.

The explanation dialog should look like the privacy dialog, and the privacy dialog's look is currently written inline in alertUserAgreement. It has two parts. One is the custom title: a TextView with 0,50,0,0 padding, centred, size 18, black. The other is everything after builder.create(): setCancelable(false), the round-edge window background, show, the button layout params, the button backgrounds and the immersive system-UI flags with their re-hide listener. I am pulling the title into createTitleView(String), and the privacy dialog now calls it with "个人信息保护指引".

For the rest, I end alertUserAgreement right after builder.create() with a call to showStyled(dialog), and start showStyled at that same point. Every styling line then stays exactly as written and simply becomes the body of the new method. The anonymous OnSystemUiVisibilityChangeListener used to capture the local final dialog. It now captures the final parameter of the same name, so it compiles and behaves the same.

Moving setCancelable(false) into showStyled also matters for the new dialog. If the explanation could be dismissed with the back key, neither button handler would run. The flow would then stall without calling finish or the listener. With showStyled, the user of either dialog has to press one of the two buttons, and the existing comment to that effect remains true for both.

alertPermissionRationale builds its body from mNeedRequestPMSList. It writes one sentence per missing permission, separated by a blank line, using a small permissionPurpose helper. That helper maps each of the three permissions the class requests to a short Chinese description and falls back to the raw permission name for anything else. It never hits the fallback today, but it keeps the method total if the list grows later. The body TextView reuses the privacy body's padding, grey colour and 1000 px height cap, so long texts behave the same way.

The continue button ("继续") dismisses the dialog and calls requestMissingPermissions. The result then arrives through the host activity at onRequestPermissionsResult, exactly as before. The refuse button ("拒绝") dismisses the dialog and treats the refusal like a refused system prompt.

To keep that refusal handling in one place, I am moving the body of onRequestPermissionsResult's request-code branch into onPermissionsAnswered: if hasNecessaryPMSGranted() or listener.OnPermissionReject() is true, finish runs. onRequestPermissionsResult still ignores other request codes and now calls the helper, so its observable behaviour does not change. The refuse button calls the same helper.

One consequence of this is deliberate. Refusing the explanation does not always reach the listener. hasNecessaryPMSGranted only looks at READ_PHONE_STATE, and returns true on API 29 and above. So if phone state is already granted, or the device is on API 29 or later, refusing the dialog ends the flow with OnFinish, just as a refused storage or location prompt does today.

Here is a concrete case: API 28, phone state and storage granted, and location refused once on an earlier launch. Today the list is [ACCESS_FINE_LOCATION] and the system prompt appears immediately. With the new lines, the rationale check is true for location, so the dialog titled "权限使用说明" appears with the single location sentence. "继续" leads to the same system prompt as before. "拒绝" calls onPermissionsAnswered, where hasNecessaryPMSGranted is true because phone state is granted on API 28, so OnFinish runs and OnPermissionReject is not called.

Second case: a first launch on API 28 with nothing granted. The list is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. No permission has been refused yet, so every rationale check is false, and requestMissingPermissions sends those three to the system prompt in that order, just as today. A permanently refused permission also reports false. The system then answers at once with a denial and no prompt, and that denial reaches onRequestPermissionsResult as before.

A few edge cases remain. The button handlers read the static mNeedRequestPMSList and activity when tapped. Under the class's existing one-flow-at-a-time rule, a second show call in between would redirect them, as it already does for the privacy dialog, and I am noting this rather than changing it. The class header comment gets a sentence on the new explanation step and on refusals counting as permission rejections, and it now says "privacy dialog" so "the dialog" is not ambiguous. A test should check three things: with a rationale reported true, show with requestPerms true displays a dialog and does not request permissions until the positive button is pressed; the negative button routes through OnPermissionReject when phone state is missing below API 29; and with no rationale the direct request path is unchanged.

@@ -2,9 +2,12 @@
  * Shows a privacy-agreement dialog and requests runtime permissions, then calls Listener.OnFinish.
  * All state is static and overwritten by each show call, so only one flow can run at a time, and
  * its callbacks act on the latest activity and listener. The path runs show → alertUserAgreement
- * (when privacy is asked) → checkAndRequestPermissions → finish. When the system permission prompt
- * is used, the host activity must forward its result to onRequestPermissionsResult for the flow to
- * end. Agreement is saved in "bd_userAgreementResult" preferences, so the dialog appears only
+ * (when privacy is asked) → checkAndRequestPermissions → finish. When a missing permission was
+ * refused before, an explanation dialog lists why each missing permission is needed before the
+ * system prompt appears; refusing that dialog counts as a permission rejection. When the system
+ * permission prompt is used, the host activity must forward its result to
+ * onRequestPermissionsResult for the flow to end. Agreement is saved in "bd_userAgreementResult"
+ * preferences, so the privacy dialog appears only
  * until the user agrees. exitGameProcess is a separate helper that finishes the activity and kills
  * the app's processes.
  */
@@ -234,15 +237,7 @@
         // A light device theme is used, with a custom title and body built below.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-        TextView textView = new TextView(activity);
-        textView.setText("个人信息保护指引");
-        textView.setPadding(0,50,0,0);
-        textView.setGravity(Gravity.CENTER);
-
-        textView.setTextSize(18);
-        textView.setTextColor(Color.BLACK);
-
-        builder.setCustomTitle(textView);
+        builder.setCustomTitle(createTitleView("个人信息保护指引"));
 
 
         TextView infoTextView = new TextView(activity);
@@ -300,6 +295,32 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        showStyled(dialog);
+    }
+
+    /**
+     * 创建弹窗标题
+     *
+     * @param title 标题文字
+     * @return TextView
+     */
+    private static TextView createTitleView(String title) {
+        TextView textView = new TextView(activity);
+        textView.setText(title);
+        textView.setPadding(0,50,0,0);
+        textView.setGravity(Gravity.CENTER);
+
+        textView.setTextSize(18);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * 以统一样式显示弹窗
+     *
+     * @param dialog 要显示的弹窗
+     */
+    private static void showStyled(final AlertDialog dialog) {
 
         // The back key and outside touches cannot close the dialog, so the user must press one of
         // the two buttons.
@@ -380,16 +401,97 @@
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // If nothing is missing, the flow ends here synchronously. Otherwise it pauses until the
-        // system prompt's result reaches onRequestPermissionsResult.
+        // system prompt's result reaches onRequestPermissionsResult, or until a button of the
+        // explanation dialog is pressed.
         if (mNeedRequestPMSList.size() == 0) { // 无需申请权限，直接结束
             finish();
+        } else if (needsRationale()) {
+            // 用户之前拒绝过，先说明用途再申请
+            alertPermissionRationale();
         } else {
-            // The missing permissions are copied into an array because requestPermissions takes a
-            // String array.
-            String[] mRequestPMSStringArray = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(mRequestPMSStringArray);
-            ActivityCompat.requestPermissions(activity, mRequestPMSStringArray, REQUEST_PERMISSIONS_CODE);
-        }
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * 申请剩余的权限
+     */
+    private static void requestMissingPermissions() {
+        // The missing permissions are copied into an array because requestPermissions takes a
+        // String array.
+        String[] mRequestPMSStringArray = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(mRequestPMSStringArray);
+        ActivityCompat.requestPermissions(activity, mRequestPMSStringArray, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * 是否需要先说明权限用途
+     *
+     * @return boolean
+     */
+    private static boolean needsRationale() {
+        // The system reports true only for a permission the user refused before without choosing
+        // never to be asked again, so a first request and a permanent refusal both go straight to
+        // the system prompt.
+        for (String permission : mNeedRequestPMSList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明权限用途后再申请
+     */
+    private static void alertPermissionRationale() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setCustomTitle(createTitleView("权限使用说明"));
+
+        // One sentence per missing permission, separated by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (String permission : mNeedRequestPMSList) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(permissionPurpose(permission));
+        }
+        TextView infoTextView = new TextView(activity);
+        infoTextView.setMaxHeight(1000);
+        infoTextView.setPadding(70, 70, 70, 70);
+        infoTextView.setTextColor(Color.GRAY);
+        infoTextView.setText(message.toString());
+        builder.setView(infoTextView);
+        // Continuing opens the system prompt, whose result arrives at onRequestPermissionsResult.
+        builder.setPositiveButton("继续", (dialog, which) -> {
+            dialog.dismiss();
+            requestMissingPermissions();
+        });
+        // Refusing here is handled exactly like a refused system prompt.
+        builder.setNegativeButton("拒绝", (dialog, which) -> {
+            dialog.dismiss();
+            onPermissionsAnswered();
+        });
+        showStyled(builder.create());
+    }
+
+    /**
+     * 权限用途说明
+     *
+     * @param permission 权限名
+     * @return 说明文字
+     */
+    private static String permissionPurpose(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "设备信息：用于识别设备，保障账号与游戏数据安全。";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：用于保存游戏资源与缓存文件。";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息：用于提供与所在地区相关的服务。";
+        }
+        return permission;
     }
 
     /**
@@ -399,11 +501,18 @@
                                                   String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored and do not end the flow.
         if (requestCode == REQUEST_PERMISSIONS_CODE) { // 权限申请返回后执行
-            // Granted permissions end the flow; otherwise the listener decides. When the listener
-            // returns false, OnFinish is never called and the flow stops.
-            if (hasNecessaryPMSGranted() || listener.OnPermissionReject()) {
-                finish();
-            }
+            onPermissionsAnswered();
+        }
+    }
+
+    /**
+     * 权限申请结束或用户拒绝说明弹窗后的处理
+     */
+    private static void onPermissionsAnswered() {
+        // Granted permissions end the flow; otherwise the listener decides. When the listener
+        // returns false, OnFinish is never called and the flow stops.
+        if (hasNecessaryPMSGranted() || listener.OnPermissionReject()) {
+            finish();
         }
     }
 
